Checking and marking welcome screens builds the preference key by string concatenation on every call. The welcome dialog asks `isWelcomeShown` whenever it decides whether to show a screen. That is probably on each screen open, which makes it the most frequently hit part of this class. Each check allocates a fresh key string and builder only to look up a value whose key never changes for a given screen. The lookups should avoid this repeated work. The stored keys and the answers callers get must stay exactly as they are, so existing installations keep their welcome state.

Today `isWelcomeShown` and `markWelcomeShown` both build the preference key inline as `"welcome." + screen.name()`. Every call runs a string concatenation, which compiles to a builder or an equivalent concatenation call. That allocates a new `String` which is used once for the map lookup in `SharedPreferences` and then becomes garbage. The welcome dialog calls `isWelcomeShown(screen)` to decide whether to show a screen, and `markWelcomeShown(screen)` afterwards. The check side is probably hit every time a screen with a welcome dialog opens, on the main thread. That makes it the repeated path worth tightening in this class.

The key for a given screen is fixed. `screen.name()` is the enum constant's name, so `WelcomeScreen` is probably an enum, and its name never changes at runtime. Recomputing a constant value on each call is the whole inefficiency. The other reads here, such as `getCurrentBundle` or `isBilingualReading`, already use literal keys and allocate nothing for the key, so they need no change.

I want each screen's key computed once. It should live in a structure indexed directly by the enum, so a lookup costs an array index instead of a hash. An `EnumMap` fits: `get` on it maps the constant's ordinal to an array slot, without hashing the key or allocating. I fill it in a static initializer by iterating `WelcomeDialog.WelcomeScreen.values()` and putting `"welcome." + screen.name()` for each constant. The number of screens is small, so the one-time cost at class load is negligible. After that, every check and mark reuses the same key instance.

I also considered a switch statement returning literal keys per screen. That would duplicate the screen list here and silently miss any screen added later. Building from `values()` keeps the key derivation identical to today's expression and covers new constants automatically. Filling the map lazily on first use would need synchronization or tolerate racy writes, and the eager static block avoids both.

Both public methods go through one private helper, `welcomeKey`. That way the derivation lives in one place, and the check and the mark can never drift apart. The helper looks the screen up in the map. If the lookup yields nothing, it falls back to the original concatenation.

That fallback matters for one edge case. Today a null `screen` throws a `NullPointerException` from `screen.name()`. `EnumMap.get(null)` returns null instead of throwing. Without the fallback, the key would become null and `prefs.getBoolean(null, false)` would quietly return false. The fallback evaluates `screen.name()` in exactly the situation the map cannot answer, so a null screen still throws the same exception as before. For every real constant the map always has an entry, so the fallback is never taken.

Nothing about the stored data changes, and that is the constraint I care most about. The keys written to the private "state" file must be byte-for-byte what older builds wrote, or users would see welcome dialogs again after an update. Take a constant named, say, `LIBRARY`. Today both methods use the key `welcome.LIBRARY`, freshly built on each call. With the map, both use `welcome.LIBRARY` taken from the static table, the same characters and the same preference entry. A call to `markWelcomeShown` followed by `isWelcomeShown` for that screen returns true in both versions. A screen never marked returns the default false in both. Only the number of allocations per call changes, from one new key string (plus builder work) to none.

The writes still use `apply()` exactly as before, so the class comment about asynchronous storage stays accurate. Nothing else in the class refers to the welcome keys, so no other method needs to change. The rate reminder and run count logic are untouched.

The new code needs `java.util.EnumMap` and `java.util.Map` imported. I declare the field as `Map<WelcomeDialog.WelcomeScreen, String>` and spell out the type arguments on the constructor rather than relying on the diamond, which matches the conservative style of the rest of the class. The field is `private static final`, and nothing other than the static block writes to it. Class initialization guarantees the map is safely published to every thread that later reads it, so concurrent checks from different threads need no extra locking.

A test should pin down the compatibility promise directly. For every `WelcomeScreen` constant, marking it shown through this class should leave a boolean entry under `"welcome." + name()` in the "state" preferences. Reading it back through `isWelcomeShown` should then return true. A second case should start from an entry written straight into the preferences under the old key format, and assert that `isWelcomeShown` reports it, which covers upgrades from existing installs. A third case should keep the null behaviour fixed by asserting that `isWelcomeShown(null)` still throws `NullPointerException`.

I avoid going further, for example by caching the `AppPreferences` instance that `from` creates or memoizing preference values in fields. Callers create instances freely, and other code may write the same file through the shared `SharedPreferences`. Holding values here would risk returning stale answers, which the key table cannot do because keys never change.

@@ -5,11 +5,27 @@
 
 import com.selrarel.boneup.android.util.WelcomeDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Wraps the private "state" preferences file. All writes use apply(), so they are stored
  * asynchronously.
  */
 public class AppPreferences {
+    /**
+     * Preference keys of the welcome screens, built once so that checking or marking a screen
+     * does not concatenate a new key string on every call. The keys are the same as stored before.
+     */
+    private static final Map<WelcomeDialog.WelcomeScreen, String> WELCOME_KEYS =
+        new EnumMap<WelcomeDialog.WelcomeScreen, String>(WelcomeDialog.WelcomeScreen.class);
+
+    static {
+        for (WelcomeDialog.WelcomeScreen screen : WelcomeDialog.WelcomeScreen.values()) {
+            WELCOME_KEYS.put(screen, "welcome." + screen.name());
+        }
+    }
+
     private final SharedPreferences prefs;
 
     private AppPreferences(SharedPreferences prefs) {
@@ -18,6 +34,12 @@
 
     public static AppPreferences from(Context context) {
         return new AppPreferences(context.getSharedPreferences("state", Context.MODE_PRIVATE));
+    }
+
+    private static String welcomeKey(WelcomeDialog.WelcomeScreen screen) {
+        final String key = WELCOME_KEYS.get(screen);
+        // Falls back to building the key, which also keeps the exception for a null screen.
+        return key != null ? key : "welcome." + screen.name();
     }
 
     private int getRunsCount() {
@@ -43,7 +65,7 @@
     }
 
     public boolean isWelcomeShown(WelcomeDialog.WelcomeScreen screen) {
-        return prefs.getBoolean("welcome." + screen.name(), false);
+        return prefs.getBoolean(welcomeKey(screen), false);
     }
 
     public void incrementRunsCount() {
@@ -52,7 +74,7 @@
     }
 
     public void markWelcomeShown(WelcomeDialog.WelcomeScreen screen) {
-        prefs.edit().putBoolean("welcome." + screen.name(), true).apply();
+        prefs.edit().putBoolean(welcomeKey(screen), true).apply();
     }
 
     /**
